On the break-in alert settings screen, overlapping work can leave the wrong attempts list behind. Turning the alert off while attempts are still being fetched lets the late result fill the screen and the shared list again, and clearing during a fetch can bring deleted attempts back. The result should always match the latest status or action, whatever order the work finishes in. A fetch that is abandoned must change neither list and show no error. The loading flag should be on as soon as the alert is reported enabled. Genuine load and clear failures keep today's messages.

The status collector, loadAttempts and clearAttempts all write breakInAttempts, and nothing coordinates them. The collector calls loadAttempts, which starts its own coroutine on viewModelScope and returns at once. So the collector is free to handle the next status while the fetch for the previous one is still suspended. clearAttempts likewise launches without looking at a fetch that may be running. Whichever coroutine finishes last decides what the screen and sharedViewModel hold, and that is not necessarily the one that started last.

The clearest case is a status that goes from true to false during a fetch. Suppose getBreakInAttemptsUseCase is suspended and will return three attempts. Under the present lines the false emission sets isEnabled to false, empties breakInAttempts and passes an empty list to sharedViewModel. Then the fetch resumes and writes its three attempts to both places. The final state is isEnabled = false with three attempts, and no later step corrects it.

The clear has the same problem. If a fetch has already read three attempts but has not resumed, and clearBreakInAttemptsUseCase finishes first, the list becomes empty and then returns to three entries that no longer exist in storage. The user has just confirmed a deletion and sees its result undone. The reverse order is harmless, because a clear that finishes last leaves an empty list.

This does not need unusual use. The screen calls setAlertEnabled from its toggle, and that function only saves the flag, so the change comes back through the status collector. Flipping the toggle on and off quickly therefore probably produces two emissions close together, with the fetch for the first one still open when the second arrives. How wide the window is depends on how slow the attempts storage is, which I would still have to check.

I see two different relations between these operations, and they need different tools. A fetch can be thrown away: if a newer fetch starts or the alert is disabled, the old result has no value, so cancelling it is right. A clear cannot be thrown away, because the user confirmed it. So I keep a reference to the latest fetch in loadAttemptsJob for cancelling, and I use a Mutex so that a fetch and a clear never run at the same time.

Switching the collector to collectLatest looks like a smaller answer, but it would not work alone. loadAttempts launches on viewModelScope, so cancelling the collector's block would not reach the fetch. I would have to turn the fetch into a suspend function for the collector and keep the public loadAttempts beside it, and calls to that public function would still overlap with everything else. Holding the Job covers both entry points with one rule.

I also considered letting clearAttempts cancel the running fetch instead of waiting for it. The trouble comes when the clear then fails: the fetch is gone, the attempts still exist, and the screen may show an old or empty list unless the failure branch starts another load. With the Mutex, the fetch publishes its result first and the clear follows it. For the three-attempt example, the list holds three entries briefly and then ends empty. If the clear fails, the three entries stay, which is correct.

Waiting has a cost that I accept. A clear behind a slow fetch takes longer, and if the view model is cleared while the clear is still waiting, the deletion never starts. The dialog must not share that delay, so clearAttempts sets showClearConfirmationDialog to false before it asks for the lock. When nothing else holds the lock, withLock proceeds without suspending, so the ordinary path keeps its present order of steps. Waiters on a Mutex are served in order, so a load requested during a clear reads storage after the deletion.

Cancelling brings its own trap. The present catch in loadAttempts takes every Exception, and CancellationException is one of them. If I only cancelled the Job, the abandoned fetch would land in that branch, set an error message and empty the shared list. Calling ensureActive() first in the catch rethrows when this coroutine has been cancelled and does nothing otherwise. I prefer that to a separate CancellationException branch, because a timeout raised inside the use case, while this coroutine is still active, is still reported as a load failure, as it is today.

The same call is needed after a successful return. Cancellation is cooperative, so a use case that ignores it can still hand back three attempts to a cancelled coroutine. With ensureActive() between the fetch and the state update, that list is dropped. In the first example, the false emission cancels the fetch and empties both lists, and the late three attempts reach neither, so the final state is isEnabled = false with an empty list and isLoading = false.

There is one side effect outside the races. When the view model is cleared during a fetch, the cancellation passes through the present catch and pushes an empty list to sharedViewModel. Afterwards, the shared list keeps what it had. I think that is right, since leaving a screen says nothing about the stored attempts. A real failure still empties the shared list and leaves breakInAttempts alone; that difference between the two lists is documented behaviour, and I do not touch it.

The loading flag needs care because a cancelled fetch no longer resets it. If a newer load cancelled it, that load sets and later clears the flag itself. If a disabled status cancelled it, the disabled branch clears the flag. While I am in the collector, I also correct its first update: isLoading = !isEnabled gives false for an enabled status and true for a disabled one, which contradicts the comment below it. An enabled status now sets the flag to true straight away, and a disabled status writes isEnabled, isLoading and the empty list in a single update.

The position of the new properties matters too. The init block starts the status collection, and on the main thread that can run as far as loadAttempts before the constructor returns. Both the Mutex and the Job reference must therefore be declared above init, or the first load could meet an uninitialised lock. The Job reference needs no locking of its own as long as the public functions are called from the main thread, which is the normal rule for a view model.

Tests should control completion order by having the fake use cases suspend on a CompletableDeferred. One emits true and then false before releasing three attempts, and expects both lists empty and error null. One calls clearAttempts during a fetch and expects the dialog flag to be false immediately and the list empty at the end. One calls loadAttempts twice and expects only the second result, even when the first fetch ignores cancellation. The last lets an active fetch throw and expects the "Failed to load attempts" fallback when the exception has no message.

@@ -3,6 +3,8 @@
  * StateFlow that the screen observes. On creation it collects the alert status flow, and each
  * emission stores the flag and then either fetches the attempts list or empties it. Each change to
  * the attempts list is also pushed to BreakInSharedViewModel, so its flow holds the same list.
+ * Fetches and clears run one at a time in call order. A newer fetch or a disabled status cancels
+ * the fetch before it, and a cancelled fetch changes neither list and reports no error.
  * Toggling, clearing, dialog and error actions change only the fields they name through copy, and
  * failures become an error message instead of being thrown.
  */
@@ -14,12 +16,16 @@
 import com.callalin.domain.usecases.EnableBreakInAlertUseCase
 import com.callalin.domain.usecases.GetBreakInAlertStatusUseCase
 import com.callalin.domain.usecases.GetBreakInAttemptsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.state.BreakInAlertSettingsUiState
 
 /**
@@ -41,6 +47,15 @@
      */
     val uiState: StateFlow<BreakInAlertSettingsUiState> = _uiState.asStateFlow()
 
+    // Held while attempts are fetched or cleared, including the state updates that follow, so the
+    // next operation starts only after the previous one is finished. Declared before init, which
+    // can already start a fetch.
+    private val attemptsMutex = Mutex()
+
+    // The latest fetch, kept so that a newer fetch or a disabled status can cancel it. A clear is
+    // not kept here, because a deletion the user confirmed must not be cancelled by either.
+    private var loadAttemptsJob: Job? = null
+
     init {
         // Load initial status on creation
         loadAlertStatus()
@@ -57,19 +72,28 @@
                     _uiState.update { it.copy(isLoading = false, error = e.localizedMessage ?: "Failed to load status") }
                 }
                 .collect { isEnabled ->
-                    _uiState.update { currentState ->
-                        currentState.copy(isEnabled = isEnabled, isLoading = !isEnabled)
-                    }
-                    // isLoading stays true only on the enabled path, where loadAttempts clears it
-                    // after the fetch; the disabled path clears it here.
                     if (isEnabled) {
+                        // loadAttempts clears isLoading after the fetch
+                        _uiState.update { it.copy(isEnabled = true, isLoading = true) }
                         loadAttempts()
                     } else {
-                        _uiState.update { it.copy(isLoading = false, breakInAttempts = emptyList()) }
-                        sharedViewModel.setAttempts(emptyList())
+                        onAlertDisabled()
                     }
                 }
         }
+    }
+
+    /**
+     * Cancels the latest fetch before emptying both lists, so a late result cannot fill them again.
+     * The cancelled fetch no longer resets isLoading, so that happens here.
+     */
+    private fun onAlertDisabled() {
+        loadAttemptsJob?.cancel()
+        loadAttemptsJob = null
+        _uiState.update {
+            it.copy(isEnabled = false, isLoading = false, breakInAttempts = emptyList())
+        }
+        sharedViewModel.setAttempts(emptyList())
     }
 
     /**
@@ -97,34 +121,50 @@
     }
 
     /**
-     * Sets isLoading before the suspend call and clears it on both outcomes. On failure the shared
-     * list is emptied, while the screen's breakInAttempts keeps its previous value.
+     * Replaces a fetch that is still running or waiting, and waits for a running clear.
+     * Sets isLoading before the suspend call and clears it on success and on failure. On failure
+     * the shared list is emptied, while the screen's breakInAttempts keeps its previous value.
      */
     fun loadAttempts() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            try {
-                val attempts = getBreakInAttemptsUseCase()
-                _uiState.update { it.copy(isLoading = false, breakInAttempts = attempts) }
-                sharedViewModel.setAttempts(attempts)
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.localizedMessage ?: "Failed to load attempts") }
-                sharedViewModel.setAttempts(emptyList())
+        loadAttemptsJob?.cancel()
+        loadAttemptsJob = viewModelScope.launch {
+            attemptsMutex.withLock {
+                _uiState.update { it.copy(isLoading = true) }
+                try {
+                    val attempts = getBreakInAttemptsUseCase()
+                    // The use case may return despite cancellation; its list is outdated then
+                    ensureActive()
+                    _uiState.update { it.copy(isLoading = false, breakInAttempts = attempts) }
+                    sharedViewModel.setAttempts(attempts)
+                } catch (e: Exception) {
+                    // A cancelled fetch is not a failure, so leave the state alone
+                    ensureActive()
+                    _uiState.update { it.copy(isLoading = false, error = e.localizedMessage ?: "Failed to load attempts") }
+                    sharedViewModel.setAttempts(emptyList())
+                }
             }
         }
     }
 
+    /**
+     * Waits for a running fetch instead of cancelling it, so the list is still right if the clear
+     * fails.
+     */
     fun clearAttempts() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, showClearConfirmationDialog = false) } // Hide dialog immediately
-            try {
-                clearBreakInAttemptsUseCase()
-                _uiState.update { it.copy(isLoading = false, breakInAttempts = emptyList()) }
+            // Hide dialog immediately, even if the clear has to wait
+            _uiState.update { it.copy(showClearConfirmationDialog = false) }
+            attemptsMutex.withLock {
+                _uiState.update { it.copy(isLoading = true) }
+                try {
+                    clearBreakInAttemptsUseCase()
+                    _uiState.update { it.copy(isLoading = false, breakInAttempts = emptyList()) }
 
-                // Keep the shared attempts list in sync
-                sharedViewModel.setAttempts(emptyList())
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.localizedMessage ?: "Failed to clear attempts") }
+                    // Keep the shared attempts list in sync
+                    sharedViewModel.setAttempts(emptyList())
+                } catch (e: Exception) {
+                    _uiState.update { it.copy(isLoading = false, error = e.localizedMessage ?: "Failed to clear attempts") }
+                }
             }
         }
     }
